The class can only print its greeting one line at a time, so a caller who wants several Hello lines has to string together calls to the numbered methods. Those methods also each carry their own copy of the text and the print statement, so the copies can drift apart. Please add printGreetings(int count), which writes that many Hello lines to standard output. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The greeting should be defined and written in one place only. printGreeting1 through printGreeting34 must keep their signatures and output.

The class has thirty-four static methods, printGreeting1 through printGreeting34, and each one holds the same statement, a println of the literal "Hello" on System.out. That leaves two gaps. The number of lines is fixed at one per call, and the text together with the way it is written is spelled out thirty-four times.

The first gap matters to callers. Someone who wants three Hello lines today has to call printGreeting1, printGreeting2 and printGreeting3, or call one of them in a loop of their own. The numbers in the names suggest a choice, but they have no effect on the output. No method accepts a quantity, although a quantity is the only thing about this output that a caller could sensibly want to vary.

The second gap matters to whoever maintains the class. Any adjustment to the greeting has to be made identically in every body, and one missed copy gives a method that quietly differs from its neighbours. The comments promise that the methods behave alike, yet only careful copying keeps that promise.

Both gaps have the same answer. I want a public static printGreetings that takes an int count and writes that many lines, with each numbered method asking it for one. The new method is then the real implementation instead of a thirty-fifth copy, and the numbered ones become thin names for its simplest case. The text moves to a private constant, GREETING, next to it.

I considered a private helper that prints one line, with the numbered methods and the batch method both calling it. That works, but it adds a layer for a single println. Passing 1 to the batch method is just as readable and leaves one loop as the only writer. I also considered having printGreetings call printGreeting1 repeatedly, but that makes the general operation depend on an arbitrary member of a numbered series and leaves the other thirty-three copies where they are.

Dropping most of the numbered methods would shrink the class far more, but they are public and static, so other code may well call them by name. I keep all thirty-four with their String[] parameter and void return type. Source that compiles against them today still compiles, and already compiled callers still find the same method descriptors.

The args parameter stays unread. A call such as printGreeting7(null) prints one Hello line under the present body, because the body never looks at args. Under the new body it calls printGreetings(1), the loop runs once, and the same single line comes out. The comment on printGreeting1 about null arrays therefore remains true and needs no rewording.

For the new entry point, printGreetings(3) passes the check, and the loop runs for i equal to 0, 1 and 2, so three Hello lines appear. Today the same output takes three separate calls. Each line still goes through println, so the line ending is the one the numbered methods already produce.

The edges of count need a decision. Zero is a reasonable request, for example when the number is computed, and the loop simply does not run. A negative number cannot mean anything here, and a bare loop would treat it like zero and hide the caller's mistake. I throw IllegalArgumentException before anything is written, so printGreetings(-1) fails with the message "count must not be negative: -1" and leaves the output untouched. The numbered methods always pass 1 and can never reach that branch.

System.out can be replaced at runtime through System.setOut. If the loop looked it up on every pass, a replacement halfway through would split one batch between two streams. I read it once into a local PrintStream before the loop, so a batch goes wholly to the stream that was current when it started. For a single greeting this makes no practical difference, since the stream is still looked up afresh on each call. It needs an import of java.io.PrintStream, which is in the standard library.

I do not try to keep a batch contiguous when several threads print at once. Holding a lock on the stream during the loop is not a dependable guarantee across platform versions, because how PrintStream synchronizes internally is its own business. The numbered methods offer no such grouping across calls today either. I state in the method's comment that other threads' lines may land in between, so nobody assumes more than is given.

Some comments have to follow the code. The opening comment says that every one of the thirty-four methods has a single println as its body, which stops being true once they delegate. It should describe printGreetings as the only writer and the numbered methods as requests for one line each. It also says that none of them touches a field, which is better dropped now that the text sits in a constant. The class comment should mention that a number of greetings can be requested. The points about independence from the Activity and free call order still hold, because everything involved is static and no state is kept between calls.

A test should redirect standard output to a buffer and restore it afterwards. It should check that printGreetings gives no output for 0, one line for 1 and three lines for 3, and that -1 throws with the buffer still empty. It should also run every numbered method, with null and with a non-empty array, and compare each result with a single Hello followed by the platform line separator. Covering all thirty-four matters because all their bodies change. The class extends Activity, so such a test probably needs the Android classes available to load it.

The only differences a caller can notice are the additional public method and its exception for negative counts. The numbered methods gain one stack frame and nothing else that affects their result. The benefit is that the greeting and the way it is written now have a single home, and asking for several lines takes a single call.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_greeting_d layout in
- * onCreate. Next to it sit thirty-four static methods, printGreeting1 through printGreeting34, and
- * every one has the same body: a single println of Hello to standard output. None of them reads
- * its args parameter, touches a field or depends on the Activity, so they can be called before,
- * during or without any instance. The call order is free, and each call adds exactly one line.
+ * onCreate. Next to it sit the static greeting methods. printGreetings writes a requested number
+ * of Hello lines to standard output and is the only place that writes. The thirty-four methods
+ * printGreeting1 through printGreeting34 each ask it for one line, so a call to any of them adds
+ * exactly one line, and none of them reads its args parameter. No greeting method depends on the
+ * Activity, so all of them can be called before, during or without any instance, in any order.
  */
 package cn.talrolor.make.rvahm16142;
 
@@ -12,89 +13,116 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
- * Activity that shows a fixed layout; its static methods print a greeting.
+ * Activity that shows a fixed layout; its static methods print a greeting, either once or a
+ * requested number of times.
  */
 
 public class GreetingActivityD extends Activity {
+    /**
+     * The text of one greeting line, without its line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes count greeting lines to standard output. Zero writes nothing. The whole batch goes to
+     * the stream that is current when the call starts, but lines printed by other threads may land
+     * between its lines.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Looked up once, so that a System.setOut during the loop cannot split the batch.
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(GREETING);
+        }
+    }
+
     /**
      * args is not read, so a null array causes no NullPointerException, and the output never
      * varies with its length or contents.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     /**
@@ -102,66 +130,66 @@
      * ended by the platform line separator that println appends.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     /**
      * The highest-numbered greeting method; its output matches printGreeting1 exactly.
      */
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 
